The VIP gate tests only ever use one hint text and one source label, so a gate that ignored what its caller passes would still go unnoticed. Cover several callers, each seeing its own hint and having its own source reach the buy page.

The helper gatedActionOpens takes no parameters. It calls checkVipActivity with the fixed pair "test" and "需要VIP会员", then asserts that this same hint is visible. The logged-in half of the gate test afterwards expects "test" in the "where" extra. Each assertion is right, but only one pair ever goes through. If the gate had that hint or that source baked in, the checks would pass all the same, while every real caller with other wording would get the wrong dialog or a wrong label on the buy page.

I let the helper accept the source and the hint, with the present values as defaults. Calls without arguments then keep doing what they do now, and the comment about "test" reaching the buy page stays true. Writing a second helper, or repeating the activity setup and dialog tap inside a new test, would duplicate the part that matters most: the gated block must not run. With parameters, that assertion applies to every new pair as well.

The new test logs a user in, since that is the case where the buy page opens, and sends two different pairs through the gate. Take "street" with "街景需要会员": the present helper has no way to send it, and always produces "test" and "需要VIP会员". With the parameters, the helper looks for "街景需要会员" among the visible texts, and the test expects "street" in the extra. A gate with a fixed source would return the same label for both pairs and fail.

Using two pairs in one test also guards against the first caller's values sticking for the second. Each pass builds a fresh activity and reads the latest dialog, so the passes should not disturb each other. I use a separate user name so that the test does not lean on another test's account; I expect the login helper to accept any name, which is probably so but still has to be checked.

@@ -35,14 +35,14 @@
         VipStateHolder.reload()
     }
 
-    /** Runs a gated action and buys from its hint; returns the page that opens. */
-    private fun gatedActionOpens(): Intent {
+    /** Runs an action gated with source and hint and buys from that hint; returns the page that opens. */
+    private fun gatedActionOpens(source: String = "test", hint: String = "需要VIP会员"): Intent {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var ran = false
         // The block would set ran; it must stay false, since the user has no VIP.
-        activity.checkVipActivity("test", "需要VIP会员", true) { ran = true }
+        activity.checkVipActivity(source, hint, true) { ran = true }
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(visibleTexts().contains("需要VIP会员"))
+        assertTrue(visibleTexts().contains(hint))
         dialog.findViewById<android.view.View>(R.id.btn_buy_vip).tap()
         assertFalse(ran)
         // The page is started for a result, so its intent is read from the for-result queue.
@@ -57,6 +57,18 @@
         assertEquals(BuyVipActivity::class.java.name, buy.component!!.className)
         // The "test" given to the gate reaches the buy page as the "where" extra.
         assertEquals("test", buy.getStringExtra("where"))
+    }
+
+    @Test
+    fun gateCarriesEachCallersHintAndSource() {
+        loggedIn("iris")
+        // Two callers in a row, so that neither a fixed pair nor a leftover one can pass.
+        val hints = mapOf("street" to "街景需要会员", "panorama" to "全景需要会员")
+        for ((source, hint) in hints) {
+            val buy = gatedActionOpens(source, hint)
+            assertEquals(BuyVipActivity::class.java.name, buy.component!!.className)
+            assertEquals(source, buy.getStringExtra("where"))
+        }
     }
 
     @Test
